A TIME literal keeps whatever hour, minute, second and fraction it is given, so hour 25 or a fraction of 1.5 is stored like any other value. Code that works on the parsed expression cannot ask whether the parts form a real time of day, and each user has to write its own range tests. Let a TIME say whether it is a proper time of day and, when it is not, which part is the first one at fault. Construction must go on accepting every value, and the getters and property list must stay as they are.

TIME is a plain holder. Its header comment says outright that the constructor stores each part unchecked, and the comment on fraction says that nothing limits it to below 1 or above 0. That is a reasonable choice for a syntax node, but the class then offers nothing to someone who wants to know whether the stored parts mean anything. The getters hand back the raw numbers, and the knowledge that an hour stops at 23 has to live in whatever code asks.

The obvious alternative is to reject bad values in the constructor. I decide against it because the lenient storage is documented behaviour, and DefaultSyntaxNodeFactory passes its four values straight to that constructor. An exception there would turn a literal that builds today into a failure in the middle of building a tree, probably in a parser that does not expect one. A query on the finished object lets the caller choose when to check and what to do about it, and nobody who ignores it is affected.

A bare yes or no is thin for anyone producing a message, so the main method, getOutOfRangePart, returns the name of the first part at fault, or null when all four are fine. isTimeOfDay is the simple question on top of it and only compares that result with null, so the two cannot disagree. The names returned are hour, min, sec and fraction, the same as the fields, and the parts are tested in that order. A string seems enough here; a set of numeric codes would need translating before it could be shown to anyone.

The ranges are 0 to 23 for the hour and 0 to 59 for both minute and second. I keep second 60 out, since a leap second is not something an ordinary time of day should accept silently, and hour 24 is out for the same sort of reason. If the SQL dialect turns out to allow either, the limits sit in two constants beside the fields and are easy to find. The fraction must be at least 0 and below 1, because the field is described as the sub-second part kept apart from sec. I assume the factory's callers supply it on that scale, which still has to be checked against the parser.

The fraction needs a little care because it is a double. Written as a pair of rejections, below 0 or at least 1, the test would let NaN through, as both comparisons are false for it. I therefore state the accepted range and negate the whole, so NaN is reported as a bad fraction, and so are both infinities. Negative zero compares equal to zero and passes.

Take new TIME(25, 10, 61, 0.5, 0, 0). Today getHour gives 25, getSec gives 61, and the object has no more to say. Afterwards those getters give the same values, getOutOfRangePart gives "hour" because the hour is tested before the second, and isTimeOfDay gives false. With 23, 59, 59 and 0.999 the first method gives null and the second true, while 12, 0, 0 and 1.0 gives "fraction".

One trap is the bean-like property list. The header describes a four-slot array of getters for the parts, and the new method also begins with get. It describes the parts and is not itself one, so it stays out of that list and anything walking the properties sees the same four. I say so in the method's comment, so that nobody adds it later for the sake of completeness. The two existing comments about unchecked values remain true of the constructor, but they should now point to the way of checking.

Tests should pin each limit from both sides: hour -1, 0, 23 and 24, minute and second -1, 0, 59 and 60, and fraction just below 0, 0, just below 1, 1 and NaN. One case with several bad parts should fix the order, and another should confirm that an out-of-range TIME still constructs and returns its values untouched. I also want to confirm that Expression and any subclass of TIME have no clashing method of either name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a TIME literal: hour, minute and second as ints, a double fraction, and the
  * token range passed to the superclass. The constructor stores each part unchecked, so
- * out-of-range values such as hour 25 are kept as given. getPropertyGetters exposes the parts
+ * out-of-range values such as hour 25 are kept as given; getOutOfRangePart and isTimeOfDay tell
+ * a caller whether that has happened. getPropertyGetters exposes the parts
  * reflectively through a static four-slot Method array. That array is built once and shared by
  * every instance, with the Class cached in cls.
  */
@@ -27,10 +28,14 @@
     protected int     min;
     protected int     sec;
     /**
-     * Sub-second part kept as a double apart from sec; nothing here limits it to below 1 or above
-     * 0.
+     * Sub-second part kept as a double apart from sec; the constructor does not limit it, but
+     * getOutOfRangePart reports it unless it is at least 0 and below 1.
      */
     protected double  fraction;
+
+    // Highest values of a time of day; the lowest is 0 for every part.
+    private static final int MAX_HOUR       = 23;
+    private static final int MAX_MIN_OR_SEC = 59;
 
     public TIME(
         int    hour,
@@ -61,6 +66,33 @@
         {
         return (min);
         } // getMin
+
+    /**
+     * Names the first part that cannot belong to a time of day, tested in the order "hour",
+     * "min", "sec", "fraction", or returns null when all are in range. This is a check on the
+     * parts and not a part itself, so getPropertyGetters does not list it.
+     */
+    public String getOutOfRangePart()
+        {
+        if (hour < 0 || hour > MAX_HOUR)
+            {
+            return ("hour");
+            }
+        if (min < 0 || min > MAX_MIN_OR_SEC)
+            {
+            return ("min");
+            }
+        if (sec < 0 || sec > MAX_MIN_OR_SEC)
+            {
+            return ("sec");
+            }
+        // Negated as a whole so that NaN counts as out of range too.
+        if (!(fraction >= 0.0 && fraction < 1.0))
+            {
+            return ("fraction");
+            }
+        return (null);
+        } // getOutOfRangePart
 
     //--------------------------------------------------------------------
     // THE FOLLOWING CALL IS TO GET BEAN-LIKE PROPERTY LISTS.
@@ -132,4 +164,12 @@
         return (sec);
         } // getSec
 
+    /**
+     * True when every part is in range, from 00:00:00 up to but not including 24:00:00.
+     */
+    public boolean isTimeOfDay()
+        {
+        return (getOutOfRangePart() == null);
+        } // isTimeOfDay
+
     } // CLASS
